Callers working with Pager components only have the full packed id. To learn which instance a constant is, such as whether a button is the first or the second, they have to mask the low byte themselves. That trick gives Unknown an index of 255, which looks like a real instance. Going the other way, from "button 1" to the constant, means rebuilding the packed id by hand from the device type and component values. Each Pager enum should report its own instance index, with Unknown clearly marked as having none. Each should also resolve a constant from an instance index alone.

Every real constant in the three enums is built the same way: `DeviceTypes.Pager.getNumVal() << 16`, OR'd with the component value shifted left 8, OR'd with a small instance index in the low byte. The only way to get anything out of a constant is `getNumVal()`, and the only way to find a constant is `GetValue(int id)`. `GetValue` walks `values()` and returns the first exact match, or `Unknown`. So the packed id is the only currency. Nothing in these enums says "this is button 1" or "give me button 1".

That matters because the instance index is what a caller usually reasons about. The Button enum's own comment talks in those terms: Pager buttons stop at Down, index 1, and index 2 resolves to Unknown here. Yet a caller holding the number 1 must rebuild `(Pager << 16) | (BUTTON << 8) | 1` itself, repeating the packing rule. A caller holding `Button.Down` must write `getNumVal() & 0xFF` to recover the 1. The masking trick also misleads on the fallback. `Unknown` is declared as 255, so `Unknown.getNumVal() & 0xFF` is 255, which reads like a legitimate instance index rather than "no instance".

I want two things on each enum. First, an instance accessor that returns the low byte for real constants and -1 for `Unknown`. Second, a static lookup that takes only an index, packs it with the enum's own device type and component, and hands the result to the existing `GetValue`. Going through `GetValue` keeps resolution in one place: whatever the exact-match rule decides for a packed id, the index lookup decides the same, including the `Unknown` fallback.

A shared helper at class level, say one taking a component and an index, is another option. It would need to return the right enum type for each of accelerometer, button and battery, so it would end up generic or overloaded anyway. Putting the lookup inside each enum mirrors how `GetValue` is already repeated per enum, keeps the component constant next to the constants that use it, and lets each method return its own enum type. The repetition is three short methods, the same shape the file already accepts.

For the accessor I return -1 for `Unknown` instead of masking its 255. The low byte of 255 is not an index, and a negative value cannot be confused with one. For real constants, `numVal & 0xFF` is exact, because each constant ORs an index of 0 or 1 into an otherwise clear low byte.

The lookup needs a range check. An index outside 0..255 would spill into the component byte when OR'd: 0x100 would change the component bits, and a negative int would set every high bit. Rejecting anything below 0 or above 0xFF and returning `Unknown` keeps the packed value well formed. Inside that range, an index with no matching constant simply falls through `GetValue` to `Unknown`, which is what the Button comment promises for index 2.

Some concrete values. Today `Button.Down.getNumVal() & 0xFF` gives 1, and `Button.Unknown.getNumVal() & 0xFF` gives 255. With the change, the Down index is 1 and the Unknown index is -1. Looking up Button by index 1 returns `Down`, index 2 returns `Unknown`, and index 300 returns `Unknown` without touching the component byte. For Battery, index 0 returns `Main` and index 1 returns `Unknown`, consistent with the comment that index 0 is the sole instance. Existing members are untouched: `getNumVal`, `Compare` and `GetValue` behave exactly as before, so current callers see no difference. The header comment gains a sentence so it no longer describes `GetValue` as the only way in.

A test should pin down the round trip for every real constant: looking up the constant's own index returns that same constant. It should check that `Unknown` reports -1, that Button index 2 and Battery index 1 give `Unknown`, and that out-of-range indices (-1, 256) give `Unknown` in all three enums. One oddity to keep in mind: if the Pager and component values were both 0, a packed id with index 255 would equal 255 and match `Unknown` through `GetValue`. It would still resolve to `Unknown`, so the result is correct either way.

@@ -2,7 +2,8 @@
  * Holds the packed component ids of the Pager device type: the Pager value shifted left 16, a
  * Components value shifted left 8 and an instance index in the low byte. It defines accelerometer,
  * button and battery enums, and each GetValue resolves an id by exact match with Unknown as the
- * fallback.
+ * fallback. Each enum also reports its instance index (-1 for Unknown) and resolves a constant
+ * from an instance index alone.
  */
 package com.lanvolia.lighthouse.middleware.nfc.definitions.tags;
 
@@ -36,6 +37,23 @@
                 }
             }
             return Accelerometer.Unknown;
+        }
+
+        /**
+         * Instance index from the low byte, or -1 for Unknown.
+         */
+        public int getIndex() {
+            return this == Accelerometer.Unknown ? -1 : this.numVal & 0xFF;
+        }
+
+        /**
+         * Resolves by instance index alone; anything outside 0..255 or unmatched is Unknown.
+         */
+        public static Accelerometer GetByIndex(int index) {
+            if (index < 0 || index > 0xFF) {
+                return Accelerometer.Unknown;
+            }
+            return GetValue((DeviceTypes.Pager.getNumVal() << 16) | (Components.ACC.getNumVal() << 8) | index);
         }
     }
 
@@ -73,6 +91,23 @@
             }
             return Button.Unknown;
         }
+
+        /**
+         * Instance index from the low byte, or -1 for Unknown.
+         */
+        public int getIndex() {
+            return this == Button.Unknown ? -1 : this.numVal & 0xFF;
+        }
+
+        /**
+         * Resolves by instance index alone; anything outside 0..255 or unmatched is Unknown.
+         */
+        public static Button GetByIndex(int index) {
+            if (index < 0 || index > 0xFF) {
+                return Button.Unknown;
+            }
+            return GetValue((DeviceTypes.Pager.getNumVal() << 16) | (Components.BUTTON.getNumVal() << 8) | index);
+        }
     }
 
     public enum Battery {
@@ -104,6 +139,23 @@
             }
             return Battery.Unknown;
         }
+
+        /**
+         * Instance index from the low byte, or -1 for Unknown.
+         */
+        public int getIndex() {
+            return this == Battery.Unknown ? -1 : this.numVal & 0xFF;
+        }
+
+        /**
+         * Resolves by instance index alone; anything outside 0..255 or unmatched is Unknown.
+         */
+        public static Battery GetByIndex(int index) {
+            if (index < 0 || index > 0xFF) {
+                return Battery.Unknown;
+            }
+            return GetValue((DeviceTypes.Pager.getNumVal() << 16) | (Components.BATTERY.getNumVal() << 8) | index);
+        }
     }
 
     /**
